When an activity is destroyed, the tracker removes its creation record by class name alone. With two live instances of the same class, the earliest record is always dropped, whichever instance actually went away. That leaves the wrong creation time behind. A destroy for an instance created before the tracker was registered can also wipe the record of a different instance that is still alive. The creation history should instead follow the real instances: a destroyed activity removes exactly its own record, and a destroy the tracker never saw created removes no live instance's record.

Today onActivityCreated appends the class name and the time to monitor.createdNames and monitor.createdTimes. onActivityDestroyed then calls createdNames.indexOf(name) and removes that index from both lists. The comment above that lookup admits the weakness: with two live instances of one class, the earliest-added entry is removed, whichever instance was destroyed. The lists stay aligned with each other, but they no longer describe the activities that are actually alive.

A concrete case shows the cost. Instance A1 of class A is created at 100 and A2 at 200, so createdNames is [A, A] and createdTimes is [100, 200]. When A2 is destroyed, indexOf returns 0 and the lists become [A] and [200]. The surviving record carries the dead instance's time. With the instance matched, the index is 1 and the lists become [A] and [100], which is correct.

The second case is a destroy for something the tracker never saw created. Suppose an instance of B was already alive when the tracker was registered, and a tracked instance of B is created later at 300. When the untracked one is destroyed, indexOf finds the tracked entry and removes it. The history then says no B is alive, although one is. The new lines remove nothing in that case and only append to destroyedNames and destroyedTimes, as before.

The root cause is that only the class name is stored, and a name cannot tell instances apart. Activity does not override equals, so identity comparison is the natural way to tell instances apart. Two other approaches suggest themselves. One is to match the pair of name and time instead of the name alone, but two creations within the same millisecond would collide. The other is to add a field to the monitor, but the monitor is shared and its layout is something other code probably reads, so I keep the new bookkeeping inside the tracker. That makes the class comment's claim that the tracker keeps no state of its own false, so the comment has to say what it now keeps.

The tracker gains a private list, createdInstances, kept index for index with monitor.createdNames. Each entry is a WeakReference to the Activity created at that position. A plain strong list would keep a finished Activity reachable for as long as the tracker lives if a destroy were ever missed. That is the classic Activity leak, and a weak reference costs nothing here, because a match only matters while the instance is alive to be passed into onActivityDestroyed.

Alignment is the fragile part. The monitor's lists might already hold entries when the tracker is built, or other code might modify them. A small helper, alignInstances, runs before every append and lookup. If the private list is longer than createdNames, the correspondence is already lost, so it clears the list. It then pads with empty references until the sizes match. An empty reference never equals a live Activity, so those padded positions behave like unknown instances.

The lookup, indexOfCreated, first scans for the entry whose referent is this very activity. If there is none, it falls back to the first entry with the same class name whose referent is null. Such an entry is one the tracker did not create itself or whose instance has already been collected, so removing it cannot take a live tracked instance's record. If both scans fail, it returns -1 and the existing idx >= 0 guard skips the removal. When a position is removed, the private list drops the same index as createdNames and createdTimes, so all three stay aligned.

In onActivityCreated the only additions are the call to alignInstances before the appends and the new WeakReference after them. The values written to createdActivity, createdTime and the two monitor lists are unchanged, and so is their order. In onActivityDestroyed the destroyed lists are still appended exactly as before. Only which creation entry disappears changes, and the comment above the lookup has to be rewritten to describe the new rule. The one new import is java.lang.ref.WeakReference; ArrayList is already imported.

There are a few edge cases. An activity recreated for a configuration change is destroyed and then created as a new instance, which works naturally. Clearing the private list when it outgrows createdNames turns every tracked entry into an unknown one, so the code degrades to the name-based fallback rather than removing the wrong live entry. The lookups are linear, but the list holds one entry per live activity, so that is negligible.

A test should pin down the two scenarios above. After creating A1 and A2 of one class and destroying A2, createdTimes must hold A1's time. When a tracker is built over a monitor whose createdNames already holds an entry for B, and a new B is then created, destroying an instance that was never passed to onActivityCreated must remove the pre-existing B entry and leave the new one. A destroy with no matching name at all must leave both created lists untouched while still growing the destroyed lists by one.

@@ -1,8 +1,9 @@
 /*
  * Receives the application's Activity lifecycle callbacks and writes each one into the shared
  * ActivityMonitor. It records the class name and wall-clock time of the latest event and the
- * creation and destruction histories. It also keeps a resume counter that drives inForeground. It
- * keeps no state of its own.
+ * creation and destruction histories. It also keeps a resume counter that drives inForeground.
+ * The only state of its own is a list of weak references to the created instances, kept index for
+ * index with createdNames, so that a destroyed activity removes its own creation entry.
  */
 package ads.adapter;
 
@@ -10,11 +11,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityMonitor monitor;
+
+    // Weak references to the created instances, index for index with monitor.createdNames. Weak so
+    // that the tracker never keeps a finished Activity reachable.
+    private final ArrayList<WeakReference<Activity>> createdInstances =
+            new ArrayList<WeakReference<Activity>>();
 
     public ActivityTracker(ActivityMonitor activityMonitor) {
         this.monitor = activityMonitor;
@@ -22,11 +29,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        alignInstances();
+
         this.monitor.createdActivity = activity.getClass().getName();
         this.monitor.createdTime = System.currentTimeMillis();
 
         this.monitor.createdNames.add(this.monitor.createdActivity);
         this.monitor.createdTimes.add(this.monitor.createdTime);
+        this.createdInstances.add(new WeakReference<Activity>(activity));
     }
 
     @Override
@@ -35,17 +45,48 @@
         final long time = System.currentTimeMillis();
 
         ArrayList<String> createdNames = this.monitor.createdNames;
-        // Only the first entry with this class name is removed, together with the time at the same
-        // index, which keeps the two lists aligned. With two live instances of one class, the
-        // earliest-added entry is removed, whichever instance was destroyed.
-        int idx = createdNames.indexOf(name);
+        // The entry created for this very instance is removed, together with the time and the
+        // reference at the same index, which keeps the lists aligned. An instance the tracker did
+        // not see created only removes an entry of its class whose instance is unknown or gone.
+        int idx = indexOfCreated(activity, name);
         if (idx >= 0 && idx < createdNames.size()) {
             createdNames.remove(idx);
             this.monitor.createdTimes.remove(idx);
+            this.createdInstances.remove(idx);
         }
 
         this.monitor.destroyedNames.add(name);
         this.monitor.destroyedTimes.add(time);
+    }
+
+    // Keeps createdInstances index for index with monitor.createdNames. Entries the tracker did not
+    // add itself get an empty reference, which no live Activity matches.
+    private void alignInstances() {
+        final int size = this.monitor.createdNames.size();
+        if (this.createdInstances.size() > size) {
+            this.createdInstances.clear();
+        }
+        while (this.createdInstances.size() < size) {
+            this.createdInstances.add(new WeakReference<Activity>(null));
+        }
+    }
+
+    // Returns the index of the entry for this very instance, or else the first entry with the same
+    // class name whose instance is unknown or already collected, or -1.
+    private int indexOfCreated(Activity activity, String name) {
+        alignInstances();
+        final ArrayList<String> createdNames = this.monitor.createdNames;
+        for (int i = 0; i < this.createdInstances.size(); i++) {
+            if (this.createdInstances.get(i).get() == activity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < createdNames.size(); i++) {
+            if (name.equals(createdNames.get(i)) && this.createdInstances.get(i).get() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
